Reloading the forms_tags links is slow on large sync payloads because each link is written and committed to disk separately. The reload should write all links in one pass, and a record that fails to parse should leave the previous links in place instead of half a table.

loadFromJson first calls deleteAll and then calls insert once for every element of the forms_tags array. No transaction is open, so SQLite wraps the delete and each database.insert in its own implicit transaction, and each one commits and syncs the journal. For a payload of 300 links that means 301 separate commits. This runs during a full sync, probably for every form, so the cost of those disk syncs outweighs the actual row work.

The fix is to open one explicit transaction around deleteAll and the insert loop, mark it successful after the loop, and end it in a finally block. I prefer this to precompiling an insert statement or building the ContentValues differently, because the per-row commit is the real cost. insert and createContentValues also stay untouched for any caller that uses them directly. While in the loop, I also read records.length() once instead of on every iteration.

This changes what happens on failure, and callers can notice it. Today, if record 149 lacks "ordering", getInt throws a JSONException. The old links are already gone and records 0 to 148 stay committed. With the transaction, setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the 149 inserts. The table keeps its previous links, and the same JSONException still reaches SyncGeneral. The empty-array check stays before the transaction, so it still throws the plain Exception without touching the table. database.insert reports failure with -1 rather than throwing, so a rejected row does not abort the batch, just as before. Rows with id_tag 0 are still kept by deleteAll. The Javadoc should state the all-or-nothing behaviour.

A test should load a valid array of several links and check that all of them are present. It should also load an array whose last element is missing a key and check that the JSONException propagates and the earlier link set is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Expects {"forms_tags":[{"form_id","tag_id","maxval","minval","ordering"},...]}. The JSON key
-     * form_id fills the column id_form, and tag_id fills id_tag.
+     * form_id fills the column id_form, and tag_id fills id_tag. The delete and all inserts run in one
+     * transaction, so a record that fails to parse rolls back and leaves the previous links in place.
      */
     public void loadFromJson(JSONObject json) throws JSONException, Exception {
         JSONArray records = json.getJSONArray("forms_tags");
@@ -67,18 +68,26 @@
             throw new Exception("No hay datos disponibles");
         }
 
-        deleteAll();
+        // One transaction for the whole reload; without it every insert commits and syncs on its own.
+        database.beginTransaction();
+        try {
+            deleteAll();
 
-        for (int x = 0; x < records.length(); x++) {
-            JSONObject c = records.getJSONObject(x);
+            int count = records.length();
+            for (int x = 0; x < count; x++) {
+                JSONObject c = records.getJSONObject(x);
 
-            insert(
-                    c.getInt("form_id"),
-                    c.getInt("tag_id"),
-                    c.getString("maxval"),
-                    c.getString("minval"),
-                    c.getInt("ordering")
-            );
+                insert(
+                        c.getInt("form_id"),
+                        c.getInt("tag_id"),
+                        c.getString("maxval"),
+                        c.getString("minval"),
+                        c.getInt("ordering")
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
